The e-mail test only ever submits the code that was actually sent, so nothing shows that the modify e-mail page refuses a wrong one. The phone test does try a wrong code, but afterwards it only checks that the page stays open, not that the saved phone number is untouched. Both pages should be held to the same standard: a wrong code is refused, the page stays open and the saved account detail does not change, and then the right code succeeds. These pages change how a user is identified, so a gap here matters.

The two tests follow the same route for most of their length. Each one stops the Compose clock from advancing by itself, types the new account detail, lets the send button fade in, requests a code and waits for the code field. After that they diverge. The phone test submits a wrong code first and then the right one, while the e-mail test goes straight to the value from `StandIn.lastCode(email)`.

The e-mail test therefore proves less than it seems to. It would pass in the same way if the code were never checked, because the only code it submits is the right one. Suppose the stand-in sends "482913". Today the e-mail test types "482913", clicks, waits for `page.isFinishing` and compares the saved address. With the refusal step it types "000000" first, waits for the refusal, checks that the page is still open and the saved address is what it was, and only then types "482913".

The phone test has a smaller gap. After the refusal it asserts `assertFalse(page.isFinishing)` and moves on. A page that wrote the new number into the login parameters before hearing the server's answer would pass, because the later `assertEquals(newPhone, ...)` expects that number anyway. I want to read the saved number before the wrong code goes in and compare it again straight after the refusal, while a premature write would still show up.

I could paste the refusal lines from the phone test into the e-mail test, but that would double a sequence that is already mostly duplicated, including the clock handling, which is easy to get wrong. Instead I put the common steps into private functions next to `text` and `appears`. `codeSentTo` requests a code and returns it, `submitCode` enters a code and clicks the button, `refusesWrongCode` runs the failing attempt, and `closes` waits for the page to finish. Each test then reads as the story its comment tells, and the order of the steps stays the same for both pages. I keep the two tests separate rather than looping over the pages, because they compare different fields and only the phone test goes on to log in again.

The wrong code has to differ from the real one, and the phone test already takes care of that. If the code sent is "482913", the wrong attempt is "000000"; if the code sent happens to be "000000", the attempt is "111111". `refusesWrongCode` keeps that rule, so the e-mail test gets it as well and cannot submit the right code by chance.

Recognising the refusal needs some care. The phone test looks for a log entry containing "modifyPhone -> 200 40001", and I keep that exact text for it. For e-mail I do not know the name that the request has in the stand-in's log, and guessing it would risk a wait that never ends well. I therefore match only "-> 200 40001" there. This assumes that a wrong e-mail code is answered with the same 40001 as a wrong phone code, which is probably so but has to be checked when the test is first run.

The looser text makes the present `any` check unsuitable. An entry left in the log by something earlier would satisfy it at once, before the server has answered this attempt. So `refusesWrongCode` counts the matching entries before submitting and waits until there are more. With no earlier match, the count has to go from 0 to 1. With one earlier match, `any` would return immediately, whereas the count has to reach 2. The phone test gains the same protection without giving up its more specific text.

For the saved values I compare with what was there before the attempt, not with a literal. The account may well have no e-mail address at first, and I would rather not fix in the test whether that is null or an empty string. Reading through `getLoginParams()?.email` handles either case, and the comparison still fails if the new address is saved too early. The final assertions keep their `!!` and their exact expected values, so the success checks are as strict as before.

`submitCode` uses `performTextReplacement` for every attempt. The phone test currently types the first code with `performTextInput` and replaces it with the second one. On an empty field both calls leave the same text, so one function can serve both attempts, and the right code never ends up appended to the wrong one. The e-mail page has to let its code field be found by the same label after text has been entered; the phone test already relies on this for its own page, so it probably holds here too.

The clock needs the same treatment as now. Automatic advancing must be off before the code is requested, since the resend countdown would otherwise keep Compose busy, and `codeSentTo` turns it off as its first step. The 1000 ms for the fade-in stays, as does the 100 ms step after a refusal before `isFinishing` is checked. `closes` still advances by 100 ms on every poll, because nothing else moves the clock at that point.

The helpers that inspect the page take a plain `Activity`, as `isFinishing` is all they need, and that calls for one new import. Both test names remain true, so I leave them alone, but both comments should now say that a refused code changes nothing. What the tests should pin down in the end is the order of events for each page: refusal, open page, unchanged saved value, then acceptance, closed page and new saved value.

@@ -1,5 +1,6 @@
 package com.norbelia.total.activity
 
+import android.app.Activity
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -39,6 +40,35 @@
         compose.mainClock.advanceTimeBy(100)
         compose.onAllNodesWithText(app.getString(id)).fetchSemanticsNodes().isNotEmpty()
     }
+    private fun closes(page: Activity) = waitFor {
+        compose.mainClock.advanceTimeBy(100)
+        page.isFinishing
+    }
+
+    /** Has a code sent to [account], typed into [field], and returns it once the page asks for it. */
+    private fun codeSentTo(account: String, field: Int): String {
+        compose.mainClock.autoAdvance = false // the 60 s resend countdown keeps Compose busy
+        text(field).performTextInput(account)
+        compose.mainClock.advanceTimeBy(1000) // the send button fades in
+        text(R.string.send_code).performClick()
+        waitFor { runCatching { StandIn.lastCode(account) }.isSuccess }
+        appears(R.string.verification_code) // once the page hears the code was sent
+        return StandIn.lastCode(account)
+    }
+
+    private fun submitCode(code: String, button: Int) {
+        text(R.string.verification_code).performTextReplacement(code)
+        compose.onNode(hasText(app.getString(button)) and hasClickAction()).performClick()
+    }
+
+    /** Submits a code other than [code]: the server logs one more [refusal] and the page stays open. */
+    private fun refusesWrongCode(page: Activity, code: String, button: Int, refusal: String) {
+        val before = StandIn.log().count { it.contains(refusal) }
+        submitCode(if (code == "000000") "111111" else "000000", button)
+        waitFor { StandIn.log().count { it.contains(refusal) } > before }
+        compose.mainClock.advanceTimeBy(100)
+        assertFalse(page.isFinishing)
+    }
 
     @Before
     fun setUp() {
@@ -49,54 +79,35 @@
     @After
     fun tearDown() = closeAll()
 
-    /** A wrong code is refused; the right one changes the phone, which then logs in. */
+    /** A wrong code is refused and changes nothing; the right one changes the phone, which then logs in. */
     @Test
     fun wrongCodeIsRefusedThenTheNewPhoneLogsIn() {
         val newPhone = "13900000018"
         logIn("13900000015")
         val page = open(AGModifyPhoneActivity::class.java)
-        compose.mainClock.autoAdvance = false // the 60 s resend countdown keeps Compose busy
-        text(R.string.new_phone_number).performTextInput(newPhone)
-        compose.mainClock.advanceTimeBy(1000) // the send button fades in
-        text(R.string.send_code).performClick()
-        waitFor { runCatching { StandIn.lastCode(newPhone) }.isSuccess }
-        appears(R.string.verification_code) // once the page hears the code was sent
-        val code = StandIn.lastCode(newPhone)
-        val submit = compose.onNode(hasText(app.getString(R.string.modify_phone)) and hasClickAction())
-        text(R.string.verification_code).performTextInput(if (code == "000000") "111111" else "000000")
-        submit.performClick()
-        waitFor { StandIn.log().any { it.contains("modifyPhone -> 200 40001") } } // refused: wrong code
-        compose.mainClock.advanceTimeBy(100)
-        assertFalse(page.isFinishing)
-        text(R.string.verification_code).performTextReplacement(code)
-        submit.performClick()
-        waitFor {
-            compose.mainClock.advanceTimeBy(100)
-            page.isFinishing
-        }
+        val savedPhone = AGV2UserUtils.getLoginParams()?.phone_number
+        val code = codeSentTo(newPhone, R.string.new_phone_number)
+        refusesWrongCode(page, code, R.string.modify_phone, "modifyPhone -> 200 40001")
+        assertEquals(savedPhone, AGV2UserUtils.getLoginParams()?.phone_number)
+        submitCode(code, R.string.modify_phone)
+        closes(page)
         assertEquals(newPhone, AGV2UserUtils.getLoginParams()!!.phone_number)
         loggedOut()
         logIn(newPhone)
     }
 
-    /** A code sent to the new address changes the account e-mail. */
+    /** A wrong code is refused and changes nothing; the one sent to the new address changes the account e-mail. */
     @Test
     fun codeSentToTheNewAddressChangesTheAccountEmail() {
         val email = "acct16@test.cn"
         logIn("13900000016")
         val page = open(AGModifyEmailActivity::class.java)
-        compose.mainClock.autoAdvance = false // the 60 s resend countdown keeps Compose busy
-        text(R.string.new_email).performTextInput(email)
-        compose.mainClock.advanceTimeBy(1000) // the send button fades in
-        text(R.string.send_code).performClick()
-        waitFor { runCatching { StandIn.lastCode(email) }.isSuccess }
-        appears(R.string.verification_code) // once the page hears the code was sent
-        text(R.string.verification_code).performTextInput(StandIn.lastCode(email))
-        compose.onNode(hasText(app.getString(R.string.modify_email)) and hasClickAction()).performClick()
-        waitFor {
-            compose.mainClock.advanceTimeBy(100)
-            page.isFinishing
-        }
+        val savedEmail = AGV2UserUtils.getLoginParams()?.email
+        val code = codeSentTo(email, R.string.new_email)
+        refusesWrongCode(page, code, R.string.modify_email, "-> 200 40001")
+        assertEquals(savedEmail, AGV2UserUtils.getLoginParams()?.email)
+        submitCode(code, R.string.modify_email)
+        closes(page)
         assertEquals(email, AGV2UserUtils.getLoginParams()!!.email)
     }
 }
